The panel has two vertical step routines, DoMoveWnd and fastDoMoveWnd, that are about seventy lines each and identical apart from one branch: stepping up from state 1 lands on 2 in one and jumps to 3 in the other. Everything else, including the state table, the offsets, the two animation directions and the end listener, is copied. Any fix to that shared logic has to be made twice and can easily drift. I want one implementation of the step move, with the fast jump as an option. Every title-bar, swipe and cycle behaviour must stay exactly as it is.

DoMoveWnd and fastDoMoveWnd each take a direction flag, store it in m_bDownUpFlag, and work out the next WndType and the pixel offsetY from the current state. When moving down they animate from zero to offsetY and apply SetMoveWnd in the end listener. When moving up they apply SetMoveWnd first and animate from offsetY back to zero. The down branches are the same in both: 3 and 2 go to 1, and 1 goes to 0. So are the up branches from 0 and from 2. The only difference is the up branch from state 1. DoMoveWnd increments WndType to 2 and uses the title top minus a third of the height as the offset. fastDoMoveWnd adds two to reach state 3 and uses the title top alone.

Because the rest is duplicated, both copies carry the same animation setup, the same Math.abs duration and the same end listener with its m_bDownUpFlag check. DoMoveWnd even has explanatory comments that the fast copy lacks. A change to the offset formulas or the end handling has to be made in two places, and the two bodies already differ in their comments, which shows how they drift.

The cause is plain: the fast variant was made by copying the whole method to change one branch. The fix is to give the step routine a second boolean, bFast, that only that branch reads, and to delete the copy.

One alternative is to keep fastDoMoveWnd as a thin wrapper around a new core method. That would leave two names for one thing. Another is to make fastDoMoveWnd call DoMoveWnd twice when going up from 1. That would chain two animations, and the second would start while the first is still running, so the visible motion would change. I prefer a single two-argument DoMoveWnd that contains the real work. The existing one-argument DoMoveWnd stays as a short delegate passing bFast false, so the portrait cycle, the code 2 lift and the vertical swipe handler in onTouchEvent keep calling it unchanged. Only the places that called fastDoMoveWnd need to pass true.

Those places are in the constructor's title bar listener. Code 0 calls fastDoMoveWnd with pEntryID > 0 deciding the direction, in every orientation. The landscape half of code 1 calls it four times across the loop-flag branches. Each of these becomes DoMoveWnd(…, true) with the same direction argument. The comment on code 0 names fastDoMoveWnd and has to be reworded to say it uses the fast moves. The landscape comment already says "the fast moves" and stays true.

I am tempted to also merge the portrait and landscape halves of code 1, since after this change they would differ only in the bFast argument. That is a separate simplification of the cycle logic, and it reshapes a block whose state sequence is documented in detail. I leave it alone and keep this change to the single step routine.

Inside the two-argument DoMoveWnd, the up-from-1 branch becomes an if on bFast. The fast path sets WndType += 2 and uses offsetY = m_StartTitleRect.top. The normal path keeps WndType++ and the title top minus getHeight() * 1 / 3. Every other branch, the animation construction and the listener are the current DoMoveWnd lines unchanged. That matters because they are already identical to what fastDoMoveWnd does: the listener clears the animation, applies SetMoveWnd only when m_bDownUpFlag is set, and makes the panel visible. The fast copy's only extra is a comment about the meaning of bDownUpFlag. The method's javadoc already explains this, so nothing is lost.

Here is a worked example using the numbers already used in the file's comments: height 1500, title top 600, and fAnimaSpeed 0.25 after a 1200-pixel slide-in. Going up from state 1 without the fast flag gives WndType 2 and offsetY 600 - 500 = 100, so a 25 ms animation, both today and afterwards. With the fast flag, today's fastDoMoveWnd gives WndType 3 and offsetY 600, so 150 ms. The merged routine with bFast true gives the same 3 and 600. Going down from 3 gives WndType 1 and offsetY 600 in either mode, as both current copies do.

Now the edge cases. At the ends of the range, down from 0 and up from 3, both copies return before touching the animation, and the merged routine keeps those early returns. It still sets m_bDownUpFlag before the range check, as both do today, so an ignored press leaves the flag with the requested direction. bFast has no effect on the down direction or on the up branches from 0 and 2. An up move from 2 with bFast true still goes to 3 with offsetY equal to a third of the height, which is what fastDoMoveWnd does now.

Callers outside the class are unaffected. Both methods are private, and the other menu classes only use the constructor, CreateListView, setOnCommandListener, SetEnableButton1, SetEnableButton2, AnimationShow, CloseWorkWnd, getWndType, GetWorkViewPoint and the data methods. DoMoveToWnd, which handles the post-slide-in move to 2 or 3, has its own offsets and is not touched.

A test should pin down the state sequence for each title bar code. In portrait, code 1 starting from 1 with the loop flag set should give 2, 3, 1, 0, 1. In landscape, starting from 3, it should give 1, 0, 1, 3. Code 0 with a non-positive pEntryID from state 1 should reach 3 in both orientations. A vertical fling upward from state 1 should reach 2, and code 2 from state 0 should reach 1. Where the animation can be inspected, the test should also check that the from-Y of the up-from-1 animation is the title top in fast mode and the title top minus a third of the height otherwise.

Apart from the doubled deletion, the result is one extra parameter and a two-line delegate. The state table now has a single source, and any later change to the offsets or the end handling is made in one place.

@@ -251,13 +251,13 @@
 				}
 				else if(msg == 0){
 					// Code 0 moves one state down when pEntryID is positive, or up otherwise,
-					// using fastDoMoveWnd. It is ignored until MakeViewRect has set a state.
+					// using the fast moves. It is ignored until MakeViewRect has set a state.
 					if(WndType < 0)
 						return;
 					if(pEntryID > 0){
-						fastDoMoveWnd(true);
+						DoMoveWnd(true, true);
 					}else{
-						fastDoMoveWnd(false);
+						DoMoveWnd(false, true);
 					}
 				}
 				else if(msg == 1){
@@ -291,17 +291,17 @@
 							return;
 						if(m_bLoopFlag){
 							if(WndType == 3){
-								fastDoMoveWnd(true);
+								DoMoveWnd(true, true);
 								m_bLoopFlag = false;
 							}else{ 
-								fastDoMoveWnd(false);
+								DoMoveWnd(false, true);
 							}
 						}else{
 							if(WndType == 0) {
-								fastDoMoveWnd(false);
+								DoMoveWnd(false, true);
 								m_bLoopFlag = true;
 							}else{ 
-								fastDoMoveWnd(true);
+								DoMoveWnd(true, true);
 							}
 						}
 					}
@@ -828,11 +828,19 @@
 	} 
 	
 	/**
+	 * Steps one state without the fast jump, as the two-argument form does with bFast false.
+	 */
+	private void DoMoveWnd(boolean bDownUpFlag){
+		DoMoveWnd(bDownUpFlag, false);
+	}
+	
+	/**
 	 * Steps one state. Down (true) goes from 3 or 2 to 1 and from 1 to 0; up goes from 0 to 1, 1
-	 * to 2 and 2 to 3. At either end of the range it returns without moving. offsetY is the pixel
-	 * gap between the old and new states.
-	 */
-	private void DoMoveWnd(boolean bDownUpFlag){
+	 * to 2 and 2 to 3. With bFast set, moving up from state 1 jumps straight to 3 instead, and the
+	 * offsetY for that jump is the title top, 600 with the numbers in SetMoveWnd. At either end of
+	 * the range it returns without moving. offsetY is the pixel gap between the old and new states.
+	 */
+	private void DoMoveWnd(boolean bDownUpFlag, boolean bFast){
 		
 		m_bDownUpFlag = bDownUpFlag;
 		int offsetY = 0;
@@ -854,8 +862,14 @@
 				WndType++;
 				offsetY = getHeight()-m_StartTitleRect.bottom;
 			}else if(WndType == 1){
-				WndType++;
-				offsetY = m_StartTitleRect.top - (getHeight() * 1 / 3);
+				if(bFast){
+					// The fast move skips state 2 and rises by the whole title top.
+					WndType += 2;
+					offsetY = m_StartTitleRect.top;
+				}else{
+					WndType++;
+					offsetY = m_StartTitleRect.top - (getHeight() * 1 / 3);
+				}
 			}else if(WndType == 2){
 				WndType++; 
 				offsetY = getHeight() * 1 / 3;
@@ -900,74 +914,6 @@
 		startAnimation(translateAnimation);  
 	}
 	
-	/**
-	 * Same as DoMoveWnd, except that moving up from state 1 jumps straight to 3. The offsetY for
-	 * that jump is the title top, 600 with the numbers in SetMoveWnd.
-	 */
-	private void fastDoMoveWnd(boolean bDownUpFlag){
-		
-		//bDownUpFlag true moves the window down, false moves it up
-		m_bDownUpFlag = bDownUpFlag;
-		int offsetY = 0;
-		if(bDownUpFlag){
-			if(WndType == 3){
-				WndType = 1;
-				offsetY = m_StartTitleRect.top;
-			}else if(WndType == 2){
-				WndType = 1;
-				offsetY = m_StartTitleRect.top - (getHeight() * 1 / 3);
-			}else if(WndType == 1){
-				WndType = 0;
-				offsetY = getHeight()-m_StartTitleRect.bottom;
-			}else{
-				return;
-			}
-		}else{
-			if(WndType == 0){
-				WndType++;
-				offsetY = getHeight()-m_StartTitleRect.bottom;
-			}else if(WndType == 1){
-				WndType+=2;
-				offsetY = m_StartTitleRect.top;
-			}else if(WndType == 2){
-				WndType++; 
-				offsetY = getHeight() * 1 / 3;
-			}else{
-				return;
-			}
-		}
-		
-		if(bDownUpFlag){
-			
-
-			translateAnimation = new TranslateAnimation(0f, 0f,               
-					0f, offsetY);   
-		}else{
-			SetMoveWnd(WndType); 
-			translateAnimation = new TranslateAnimation(0f, 0f,                
-					offsetY, 0f);   
-		}
-		 
-		translateAnimation.setDuration((long)(fAnimaSpeed * Math.abs(offsetY)));    
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {            
-
-			@Override            
-			public void onAnimationStart(Animation animation) {                 
-			}             
-			@Override            
-			public void onAnimationRepeat(Animation animation) {                 
-			}             
-			@Override            
-			public void onAnimationEnd(Animation animation) {                 
-				clearAnimation();
-				if(m_bDownUpFlag){
-					SetMoveWnd(WndType); 
-				}
-				setVisibility(View.VISIBLE);
-			}      
-		}); 
-		startAnimation(translateAnimation);  
-	}
 	
 	private boolean bTouchDown = false; 
 	private int beforeX;
